Search results already tell Paging how many items sit before and after each page, so a list with placeholders can be scrolled far past what has loaded. The source doesn't support jumping, though, and a refresh while the user is looking at unloaded rows restarts next to the nearest loaded page rather than where they are. Screens should be able to set a jump threshold on their paging config, and a refresh or jump from an unloaded row should load the results around that row. Refreshes from loaded rows, and lists without placeholders, should behave as they do now.

The source pages by item offset, and each page it returns carries itemsBefore and itemsAfter. With placeholders enabled, the list is therefore as long as the server's total from the first load, and a user can fling to a row hundreds of positions beyond the loaded data. Paging has a feature for exactly this, jumpThreshold, which drops the current pages and refreshes at the new position instead of appending through everything in between. It is only accepted when the source declares jumpingSupported, which defaults to false and isn't overridden here.

Declaring support alone would not be enough, because getRefreshKey cannot produce a distant key. It asks closestPageToPosition for a page, and for a position outside the loaded range that resolves to the nearest loaded page. The key then comes from one past that page's prevKey or one before its nextKey, so a jump would land back beside the data the user has just left. The same happens today on an ordinary refresh when the anchor sits on a placeholder.

Take a total of 1000, one loaded page covering offsets 0 to 59 with prevKey null and nextKey 60, and an initialLoadSize of 60. With the anchor at 500, the present code returns 59. What I want is a window around 500, so I subtract half of initialLoadSize and return 470, which makes the refresh ask for offsets 470 to 529. In the other direction, if the only loaded page starts at 470 and the anchor is 10, the present code returns 471; the new calculation gives 10 minus 30, held at 0.

This works because a list position and a server offset are the same number here. A page's itemsBefore is its own start key unless that key lies past the total, in which case it is the total. That makes the loaded range easy to derive: it starts at the first page's itemsBefore and runs for the sum of the data sizes of all pages. Anything outside it is a placeholder. Since getRefreshKey now depends on that property of itemsBefore, I want a comment beside the value, so that nobody later changes it without noticing the link.

I considered using the centred anchor for every refresh, which would be shorter. It would also change the key for rows that are already loaded: with the anchor at 20 on that first page, the present code returns 59 and centring would return 0. That may be worth discussing separately, but it isn't needed for jumping, so loaded rows keep the existing prevKey and nextKey rule.

Placeholders being disabled is the case that needs care. The anchor then counts only loaded items and no longer equals an offset, so comparing it with itemsBefore would be wrong: a list whose first page starts at 470 could report an anchor of 5 for a row that is loaded. The check therefore answers false whenever enablePlaceholders is off, and those lists stay on the existing path. A state with no pages also falls through to it, and a null anchor still gives a null key.

The repository constructs this source with the search API and the search word, and the constructor doesn't change, so that code compiles as before. Jumping itself remains off until a paging config sets a threshold. The one difference visible without a threshold is that a refresh anchored on a placeholder now loads around that row, which is intended.

Tests can build a PagingState directly, with a leading placeholder count that matches the first page's itemsBefore. They should pin 470 for the anchor at 500, 0 for the anchor at 10 above a page starting at 470, and 59 for the loaded anchor at 20. The boundary deserves its own pair: position 59 counts as loaded and returns 59, while position 60 is the first placeholder and returns 30. One more case should disable placeholders and confirm that the key still comes from the closest page.

@@ -2,7 +2,8 @@
  * Loads keyword search results page by page from the display API, using item offsets as paging
  * keys, and publishes the server's total hit count through totalCountFlow after every successful
  * load. Refresh and append keys mark where a page starts, while a prepend key marks where the
- * requested range ends.
+ * requested range ends. With placeholders enabled, a list position equals an item offset, so a
+ * refresh or a jump can start around a row that has not been loaded yet.
  */
 package com.gardarix.yonder.data.datasource.search.result
 
@@ -27,6 +28,13 @@
     private val totalCount = MutableStateFlow<Long?>(null)
     val totalCountFlow: StateFlow<Long?> = totalCount
 
+    /**
+     * Keys are plain item offsets, so loading can restart anywhere in the results. Jumps only
+     * happen when the paging config sets a jumpThreshold.
+     */
+    override val jumpingSupported: Boolean
+        get() = true
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultItem> {
         return try {
             val end = params.key ?: 0
@@ -46,6 +54,8 @@
                 data = result.paging.data.map { it.toSearchResultItem(result.keyword) },
                 prevKey = if (key <= 0) null else key,
                 nextKey = if (key + params.loadSize < result.paging.total) key + params.loadSize else null,
+                // Equals this page's start offset unless that lies past the total. getRefreshKey
+                // relies on this to treat a list position as an offset.
                 itemsBefore = if (key > result.paging.total.toInt()) result.paging.total.toInt() else key,
                 itemsAfter = (result.paging.total - (key + result.paging.data.size)).toInt()
                     .let { if (it < 0) 0 else it },
@@ -58,11 +68,26 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, SearchResultItem>): Int? {
-        return state.anchorPosition?.let {
-            val page = state.closestPageToPosition(it)
-            // The key is taken from the page closest to the anchor, by stepping one past its
-            // prevKey or one before its nextKey.
-            page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+        val anchor = state.anchorPosition ?: return null
+        if (state.isPlaceholder(anchor)) {
+            // No loaded page covers the anchor, so the refresh is centred on the anchor itself.
+            return maxOf(anchor - state.config.initialLoadSize / 2, 0)
         }
+        val page = state.closestPageToPosition(anchor)
+        // The key is taken from the page closest to the anchor, by stepping one past its
+        // prevKey or one before its nextKey.
+        return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+    }
+
+    /**
+     * Tells whether [position] lies outside the loaded pages. Without placeholders, positions
+     * count loaded items only and are not offsets, so the answer is always false.
+     */
+    private fun PagingState<Int, SearchResultItem>.isPlaceholder(position: Int): Boolean {
+        if (!config.enablePlaceholders) return false
+        val firstPage = pages.firstOrNull() ?: return false
+        val loadedStart = firstPage.itemsBefore
+        val loadedEnd = loadedStart + pages.sumOf { it.data.size }
+        return position !in loadedStart until loadedEnd
     }
 }
